The transaction queue list builds a brand-new row every time one comes into view, because rows are barred from reuse. Scrolling a long queue therefore inflates layouts over and over. Let rows be reused as the list scrolls. Every row must still look as it does now: alternating background, status text and colour, check mark on completed rows only, retry tap on processing rows only, collect id shown once above the description. No leftovers from a previous row may show. It is acceptable that a row which has only just left the screen returns as it last looked, without being refreshed.

The cause sits in the holder's constructor. It calls setIsRecyclable(false), and the comment beside it says why: the alternate background and the swapped retry views must never carry over to another row. That is a safe way to avoid stale rows, but it gives up the main thing a RecyclerView offers. A holder that leaves the screen is thrown away, and the next row that appears goes through inflate and a full set of findViewById calls again.

Deleting that call alone would be wrong, because binding relies on starting from a freshly inflated view. Odd rows get a background colour and even rows get nothing, on the assumption that the layout's own background is still there. A completed row puts a check drawable on its label, a processing row installs a click handler, and a retry hides the label behind a progress indicator. None of these is undone, since today no holder ever lives long enough to need it.

So each kind of state needs an owner. I see two sorts. The background depends only on whether the position is odd or even, while everything else depends on the status, or on a tap made since the last bind. I treat them differently.

For the background I use two view types. The parity test that now guards setBackgroundColor moves into getItemViewType, and the odd type is coloured once, when its holder is created. RecyclerView only hands a holder back for the type it was created with, so an odd holder never serves an even row. Nothing has to be repainted or restored on bind, and even rows keep whatever the layout gives them.

The obvious alternative is to remember cardView's background and set it again for even rows. That has a trap: when a view's background is already a plain colour drawable, setBackgroundColor recolours that same drawable in place, so the remembered object could end up holding the route colour. Setting a background again can also replace the view's padding if the drawable carries its own. Two types avoid both questions without my having to know what the layout declares.

For the status views I capture their inflated state in the holder's constructor, before anything has bound to them, and restore it at the start of every bind. That covers the label's text, colours, compound drawables, clickability and visibility, the description text, and the progress indicator's visibility. After the restore, the status code runs against a row that looks freshly inflated, which is exactly what it already expects.

I prefer this to having every branch clear what the other branches might have set. Such clearing has to be repeated in each branch, and it is easy to miss one when a status is added later. It also gives no answer for a status that has no branch of its own, where the row should show the layout's own text. With the reset in front, that case needs no code at all.

Two details of the label deserve care. Installing a click listener also makes a view clickable, and passing null later does not reverse that. A reused completed row would then still swallow touches on its label, so I restore the clickable flag after clearing the listener. The colours are kept as a ColorStateList rather than a single int, so that a label colour with several states in the layout survives the round trip.

Take a holder first bound to a completed transaction at position 3. Today 3 % 2 is 1, so the row gets the route background, the label turns #477673 and a 23 by 23 check is attached; once the row leaves, the holder is discarded. Under the new code the holder is of the odd type and is coloured at creation, and the bind gives the same label and check. If it is then reused for a processing row at position 13, also odd, the reset removes the check first, and the retry label appears with a handler for that row only. Position 4 gives 4 % 2 equal to 0 and draws on a different set of holders altogether.

The collect id is the case I would most easily have overlooked. That code reads the description's current text and puts the id and a line break in front of it. Suppose the id is P17 and the status sets no description of its own. On a fresh row the result is P17 above the layout's text. On a reused holder without a reset, a second bind would read its own earlier output and show P17 twice. Because the description goes back to its inflated text first, the second bind gives the same two parts as the first.

A tapped retry behaves as before while the row stays on screen: the label goes and the progress indicator shows until the next bind. That bind now has to bring the label back itself, and restoring both visibilities does so. The handler still closes over the model and position of its own bind, and the reset drops it before the holder serves another row, so a tap cannot reach a previous row's transaction.

One difference remains. RecyclerView keeps a couple of holders that have just scrolled off and can show them again at the same position without binding. Today such a row would be inflated and bound afresh, and so pick up any change made to its model in the meantime. After this it may return as it last looked, for instance still showing progress after a retry. Shrinking that cache from inside the adapter would mean changing a setting on a view that belongs to the screen, so I accept the difference. Whoever alters an item's status should be notifying the adapter in any case, though whether every caller does so still has to be checked.

For callers, nothing needs to change. The completed tab builds the adapter with three arguments and the failed tab passes itself as the retry listener; both constructors stay as they are, and so do the holder's public fields. The class comment says that holders are not recycled, which becomes false, so it has to describe the new arrangement. One assumption to verify in the layout is that the label declares no start or end icon, because the captured drawables are the left, top, right and bottom ones. Probably it declares none at all.

A test should drive one holder through several binds rather than look at fresh rows. Binding completed and then pending must leave no check on the label. Processing and then completed must leave the label without a click action and not clickable unless the layout makes it so. A tapped retry followed by a bind must show the label and hide the progress indicator as the layout does. Binding the same parcel collect item twice must show its id once, and getItemViewType must differ between positions 2 and 3 and agree between 1 and 3.

@@ -4,11 +4,16 @@
  * retry action. A retry marks the item pending, saves it through queueDao, tells the
  * QueueRetryListener the position and swaps the label for a progress indicator. For parcel collect
  * transactions, the collect record's id field is placed in front of the description. Database
- * lookups run on the binding thread, and holders are not recycled.
+ * lookups run on the binding thread.
+ *
+ * Holders are recycled. Odd and even rows are separate view types because their backgrounds differ,
+ * and every bind first puts the status views back to the way the layout inflates them, so nothing
+ * from the row a holder showed before is left over.
  */
 package app.selsaza.driver.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -36,6 +41,13 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Even rows keep the layout's own background and odd rows get the route background. As separate
+     * view types they never share a holder, so the background is set once and never undone.
+     */
+    private static final int VIEW_TYPE_EVEN = 0;
+    private static final int VIEW_TYPE_ODD = 1;
+
 
     /**
      * Null when built with the three-argument constructor, yet the retry click calls it without a
@@ -67,9 +79,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Odd positions are those such as 1 and 3.
+        return position % 2 != 0 ? VIEW_TYPE_ODD : VIEW_TYPE_EVEN;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.adapter_queue, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_ODD) {
+            holder.cardView.setBackgroundColor(context.getResources().getColor(R.color.color_bg_route));
+        }
+        return holder;
     }
 
     // binds the data to TextViews in each row
@@ -80,11 +102,9 @@
 
         final QueueModel model = QueueList.get(position);
 
-        // Odd positions such as 1 and 3 get the route background; even rows keep the layout's own
-        // background, and no reset is needed because holders are not recycled.
-        if (position % 2 != 0) {
-            holder.cardView.setBackgroundColor(context.getResources().getColor(R.color.color_bg_route));
-        }
+        // The holder may have shown another row before, so its status views start again from the
+        // layout's state. A status without a branch of its own below then shows the layout's text.
+        holder.resetStatusViews();
 
         holder.entityName.setText(model.getTransactionType());
         // The stored display time is converted from UTC to local time for display.
@@ -102,7 +122,8 @@
             holder.completeorfail.setText(UtilityMethods.getLabelText("LBL_Q1_TXT_COMPLETED", context));
             holder.completeorfail.setTextColor(Color.parseColor("#477673"));
             holder.description.setText(UtilityMethods.getLabelText("LBL_Q1_TXT_TRANSACTION_PROCESSED", context));
-            // setCompoundDrawables needs explicit bounds, here 23 by 23 pixels.
+            // setCompoundDrawables needs explicit bounds, here 23 by 23 pixels. resetStatusViews
+            // takes the check off again before the holder serves another row.
             Drawable img = context.getResources().getDrawable(R.drawable.img_check);
             img.setBounds(0, 0, 23, 23);
             holder.completeorfail.setCompoundDrawables(img, null, null, null);
@@ -113,7 +134,8 @@
             holder.description.setText(UtilityMethods.getLabelText("LBL_Q1_TXT_TRANSACTION_PENDING", context));
         }
         else if (model.getStatus() == Constants.STATUS_PROCESSING) {
-            // Only processing rows get the retry label and a click handler.
+            // Only processing rows get the retry label and a click handler. The handler belongs to
+            // this bind alone; resetStatusViews drops it before the holder serves another row.
             holder.completeorfail.setText(UtilityMethods.getLabelText("LBL_Q1_TXT_RETRY", context));
             holder.completeorfail.setTextColor(Color.parseColor("#aab409"));
             holder.completeorfail.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +161,9 @@
                 && database.parcelCollectDao().getParcelCollectModel(model.getRefId()) != null
                 && database.parcelCollectDao().getParcelCollectModel(model.getRefId()).getItem() != null) {
             String collectionOrParcel = database.parcelCollectDao().getParcelCollectModel(model.getRefId()).getItem().getIdField();
-            // Puts the id field on its own first line above the status description set earlier.
+            // Puts the id field on its own first line above the description this bind has set. The
+            // text read back here never holds an id from an earlier bind, because the description
+            // was reset first.
             holder.description.setText(collectionOrParcel + "\n" + holder.description.getText().toString());
         }
 
@@ -163,12 +187,20 @@
 
         public ProgressBar progressRetry;
 
+        // The status views as the layout inflates them, kept so that resetStatusViews can restore
+        // them.
+        private final CharSequence inflatedLabelText;
+        private final ColorStateList inflatedLabelColors;
+        // Left, top, right and bottom, in that order.
+        private final Drawable[] inflatedLabelDrawables;
+        private final boolean inflatedLabelClickable;
+        private final int inflatedLabelVisibility;
+        private final CharSequence inflatedDescriptionText;
+        private final int inflatedProgressVisibility;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Not recyclable, so the alternate background and the swapped retry views never carry
-            // over to another row.
-            this.setIsRecyclable(false);
             entityName = (TextView) itemView.findViewById(R.id.entity_name_label);
             datetime = (TextView) itemView.findViewById(R.id.date_time_label);
             description = (TextView) itemView.findViewById(R.id.description_label);
@@ -176,6 +208,34 @@
             completeorfail = (TextView) itemView.findViewById(R.id.label_completeorfail);
             progressRetry = (ProgressBar) itemView.findViewById(R.id.progress_retry);
 
+            // Read here, before the first bind can change any of it.
+            inflatedLabelText = completeorfail.getText();
+            inflatedLabelColors = completeorfail.getTextColors();
+            inflatedLabelDrawables = completeorfail.getCompoundDrawables();
+            inflatedLabelClickable = completeorfail.isClickable();
+            inflatedLabelVisibility = completeorfail.getVisibility();
+            inflatedDescriptionText = description.getText();
+            inflatedProgressVisibility = progressRetry.getVisibility();
+        }
+
+        /**
+         * Puts the label, the description and the retry progress back to the way the layout
+         * inflates them. Anything a status or a retry click changes on these views must be restored
+         * here, or it shows up on the next row that reuses the holder.
+         */
+        void resetStatusViews() {
+            completeorfail.setText(inflatedLabelText);
+            completeorfail.setTextColor(inflatedLabelColors);
+            completeorfail.setCompoundDrawables(inflatedLabelDrawables[0], inflatedLabelDrawables[1],
+                    inflatedLabelDrawables[2], inflatedLabelDrawables[3]);
+            completeorfail.setOnClickListener(null);
+            // Setting a listener makes the view clickable, and clearing the listener does not undo
+            // that.
+            completeorfail.setClickable(inflatedLabelClickable);
+            completeorfail.setVisibility(inflatedLabelVisibility);
+
+            description.setText(inflatedDescriptionText);
+            progressRetry.setVisibility(inflatedProgressVisibility);
         }
 
 
